Changing the template mode in the template settings row throws away the size the user already picked. Going from a 12-square Line to a Cone resets the size to 1, although Cone offers 12 too. Calling setActive has the same effect: a Box set to 7 by 4 goes back to 1 by 1. Switching the mode should keep the chosen size whenever the new mode's list offers the same length in squares, and for Box it should also keep the second size. It should fall back to the first entry only when there is no such length.

Today every path that rebuilds the size list ends on the first entry. initSizeCombo clears templateSize, refills it for the selected mode and then calls selectFirst. The mode combo's action handler in initTemplateOnAction calls initSizeCombo and then calls selectFirst again for good measure. setActive also finishes with initSizeCombo, and its own comment admits that any earlier size choice is lost. For Box, the second combo is cleared, refilled with 1 to 20 and reset to its first entry in the same way.

The lists in different modes share a lot of values. Line and Cone both offer 1 to 30 squares, and Box offers 1 to 20. Burst offers 1, 2, 3, 4, 6, 8, 10 and 16. Square Blast ids 3 to 9 are side lengths in squares. Square Burst ids 1 to 10 stand for sides of 2*id+1 squares, so 3, 5, 7 and so on up to 21. A user who sets a length and then flips the mode to compare shapes has to pick the length again every time, even when the new list contains it.

What ties all these lists together is one number: the side or reach of the template in squares. setMode already reduces every choice to that number when it builds the vector. A ValueWithUnit gives it through getValueInSquares. A SquareBurstValue gives it through idToSquares. A SquareBlastValue's _id is the side itself. So I add a small private helper, sizeInSquares, that takes any item the size combos can hold and returns that number. For null or anything else it returns -1, which never matches a real entry. A second helper, selectBySquares, walks a combo's items, selects the first one whose size in squares equals the wanted number, and falls back to selectFirst when nothing matches or when the wanted number is not positive.

initSizeCombo then reads the current selections of templateSize and templateSizeAdditional, turning them into square counts, before it clears anything. After refilling, it hands those counts to selectBySquares instead of calling selectFirst. The Box branch does the same for the second combo with the remembered additional size. The trailing selectFirst in the mode handler has to go, because it would undo the match straight away. That makes the handler a plain call to initSizeCombo.

I put the preservation inside initSizeCombo and not only in the mode handler. That way setActive keeps the size too, without a second copy of the logic, and the setActive comment that says the choice is lost becomes false and gets rewritten. The other option the code suggests is to keep a per-mode memory, such as a map from mode name to last size, so that coming back to Line restores whatever Line had. That is more state to keep in sync across init, which recreates every control, and it does not help the common case of moving straight from one mode to a neighbour with the same scale. Matching by squares needs no extra fields and works from whatever is on screen.

init creates fresh combos, so when it calls initSizeCombo nothing is selected yet, or only the first entry, which the mode combo's action handler picked when init selected the stored mode. sizeInSquares then returns -1 or that entry's own size, and the result is the first entry, exactly as before. In the template branch restoreSizeInComobo still runs afterwards and overrides that with the stored size. The ordering comment there claims initSizeCombo always selects the first size, so I reword it to say the fresh combos start on their first size and the restore must come afterwards.

For example, take a Line of 12 squares and switch the mode to Cone. Today initSizeCombo fills 1 to 30, selects 1, and the handler selects 1 again, so the Cone is 1 square. With the new lines the remembered size is 12, the Cone list contains 12, and 12 stays selected. setMode then writes the vector (12,0) and the name from that entry's rendered value.

A second example: a Line of 25 switched to Burst. No Burst entry has 25 squares, so the new code falls back to the first entry, 1 square, as today. Moving from Square Burst 3 (7 squares) to Square Blast picks Blast 7, because the blast list runs from 3 to 9. Moving from Burst 4 to Square Burst finds no 4, since those sides are odd, and lands on Burst 1.

Box needs a little care because the second combo is shared with the Line width comment and is not cleared when leaving Box. If the user goes Box 5 by 3, then Line, then back to Box, the width comes from whatever the Line size was. The height comes from the second combo, which still holds 3 from the earlier Box, so that height returns. After a fresh init the second combo is empty, its selection is null, and the Box gets its first height as before. setActive on an active Box now keeps both values: 7 by 4 stays 7 by 4 instead of becoming 1 by 1.

Items that restoreSizeInComobo selected by constructing new SquareBurstValue or SquareBlastValue objects may not be identical to the list entries. sizeInSquares does not care, because it reads the number from whatever object is selected. So a restored Square Burst still carries over on the next mode change. I deliberately leave restoreSizeInComobo as it is, because its behaviour for stored sizes that are not in the list is not part of this request.

Choosing the first matching item matters only if a list held duplicates. None of the lists built here do, so the match is unambiguous. The raw ComboBox type matches the rest of the file; iterating getItems yields plain objects, and sizeInSquares dispatches on instanceof. The inner classes are private, but their _id and idToSquares are reachable from the outer class.

Nothing outside the class sees a new name. The public methods keep their signatures, and saveTemplateSettings and setMode read the selections exactly as before. A caller notices only one thing: after a mode change or a setActive call, the size combos show the same length where the new mode offers it, instead of the first entry.

The header comment and the initSizeCombo Javadoc both describe the rebuild, so I extend them to mention that the size is kept when possible. The comment in initTemplateOnAction that promises a reset to the first size is replaced.

A test should pin down several things. Line 12 to Cone keeps 12. Line 25 to Burst gives the first Burst entry. Square Burst 3 to Square Blast gives Blast 7. setActive(true) on a Box of 7 by 4 keeps both sizes. A freshly built row without a template still starts on the first size of the first mode. And a row built with a template still shows its stored size after init.

@@ -2,7 +2,8 @@
  * Builds a row of controls for editing a MapTemplate's shape mode, size, colour, duration flag and
  * visibility flag. buildTemplateTypeSettings must run first, because it creates the row that init
  * fills with fresh controls loaded from the template. Picking a mode makes initSizeCombo rebuild
- * the size choices. saveTemplateSettings writes the choices back, and setMode turns the selected
+ * the size choices, keeping the chosen length in squares when the new mode offers it.
+ * saveTemplateSettings writes the choices back, and setMode turns the selected
  * size into a vector measured in squares.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx;
@@ -83,8 +84,9 @@
 
     /**
      * Enables or disables the editing controls, and touches the second size combo here only when
-     * Box is selected. The closing initSizeCombo rebuilds the size list and selects its first
-     * entry, so any earlier size choice is lost.
+     * Box is selected. The closing initSizeCombo rebuilds the size list and keeps the earlier size
+     * choice, including the second Box size, falling back to the first entry only when the list
+     * no longer offers that size.
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
@@ -142,8 +144,9 @@
             colorPicker.setValue(JFXColor.convertFromAWT(template.getColor()));
             awtColor = template.getColor();
             templateMode.getSelectionModel().select(MapTemplate.Modes.NAMES[template.getMode()]);
-            // initSizeCombo clears the list and selects the first size, so it must run before
-            // restoreSizeInComobo or it would overwrite the restored size.
+            // The combos are fresh here, so initSizeCombo has no earlier size to keep and selects
+            // the first size; it must run before restoreSizeInComobo or it would overwrite the
+            // restored size.
             initSizeCombo();
             restoreSizeInComobo();
         } else {
@@ -193,10 +196,11 @@
     }
 
     private void initTemplateOnAction() {
-        // Changing the mode rebuilds the size list for that mode and resets it to the first size.
+        // Changing the mode rebuilds the size list for that mode. initSizeCombo keeps the chosen
+        // size when the new mode offers the same length in squares, and otherwise falls back to
+        // the first size.
         templateMode.setOnAction(event -> {
             initSizeCombo();
-            templateSize.getSelectionModel().selectFirst();
         });
     }
 
@@ -204,10 +208,15 @@
      * Fills the size combo with the choices for the selected mode. Burst uses fixed lengths, Line
      * and Cone offer 1 to 30 squares, and Box offers 1 to 20 in both combos. Square Burst offers
      * ids 1 to 10 and Square Blast ids 3 to 9. The second combo is disabled first, and only Box
-     * turns it back on.
+     * turns it back on. The sizes selected before the rebuild are kept when the new lists hold an
+     * entry of the same length in squares; otherwise the first entry is selected.
      */
     private void initSizeCombo() {
         String selected = (String) templateMode.getSelectionModel().getSelectedItem();
+        // Remember the current sizes before the lists are rebuilt, so a length that the new mode
+        // also offers stays selected.
+        int previousSize = sizeInSquares(templateSize.getSelectionModel().getSelectedItem());
+        int previousAdditional = sizeInSquares(templateSizeAdditional.getSelectionModel().getSelectedItem());
 
         templateSizeAdditional.setDisable(true); // no box here
         Object[] items = null;
@@ -225,7 +234,7 @@
             templateSizeAdditional.getItems().clear();
             templateSizeAdditional.getItems().addAll(items);
             templateSizeAdditional.setDisable(false);
-            templateSizeAdditional.getSelectionModel().selectFirst();
+            selectBySquares(templateSizeAdditional, previousAdditional);
         } else if (selected.equals("Square Burst")) {
             items = new SquareBurstValue[10];
             for (int i = 0; i < 10; i++) {
@@ -240,7 +249,39 @@
 
         templateSize.getItems().clear();
         templateSize.getItems().addAll(items);
-        templateSize.getSelectionModel().selectFirst();
+        selectBySquares(templateSize, previousSize);
+    }
+
+    /**
+     * Reads the length in squares of any size choice, so a size can be carried across modes that
+     * list their choices with different types. A Square Burst counts its full side of 2*_id+1
+     * squares and a Square Blast its _id. Returns -1 when there is nothing to read.
+     */
+    private int sizeInSquares(Object item) {
+        if (item instanceof ValueWithUnit) {
+            return ((ValueWithUnit) item).getValueInSquares();
+        } else if (item instanceof SquareBurstValue) {
+            return ((SquareBurstValue) item).idToSquares();
+        } else if (item instanceof SquareBlastValue) {
+            return ((SquareBlastValue) item)._id;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry of the combo whose length matches the given number of squares, and
+     * falls back to the first entry when the number is not positive or the list has no match.
+     */
+    private void selectBySquares(ComboBox combo, int squares) {
+        if (squares > 0) {
+            for (Object item : combo.getItems()) {
+                if (sizeInSquares(item) == squares) {
+                    combo.getSelectionModel().select(item);
+                    return;
+                }
+            }
+        }
+        combo.getSelectionModel().selectFirst();
     }
 
     // convert square measurements into units
